The interaction mask offers only single-direction flags and one value for everything. An app that wants the chart to pan freely, or to leave all sideways gestures to a surrounding scroll view, has to collect the right flags by hand and do its own bit arithmetic, where a partial match is easily mistaken for a full one. Offer ready-made groups by kind of gesture and by axis, plus a simple way to ask what a mask permits and to take interactions out of it. Every existing flag, including the one that allows everything, must keep its present value.

The class is a set of int flags, each holding one bit: HorizontalMove is 1 << 1, HorizontalRotate is 1 << 3, HorizontalZoom is 1 << 5, ProportionalZoom is 1 << 6. At the two ends stand None, which is 0, and All, which is 0xFF. Between a single direction and everything at once there is nothing, so any intermediate choice is left to whoever builds the mask.

The intermediate choices are the ordinary ones, though. Panning a chart in both directions needs the vertical and the horizontal move flag together, and the same holds for rotating. Handing sideways gestures to a container that scrolls sideways needs three horizontal flags cleared at once. Somebody who remembers the move flag and forgets HorizontalZoom gets a chart that probably still competes with its container for some swipes, and nothing in the code points at the omission.

So I want two sets of groups, because the flags have two natural dimensions. By kind there are Move, Rotate and Zoom; by axis there are Vertical and Horizontal. Each is an OR of flags that already exist, so no new bit appears and whatever consumes the mask has nothing new to learn. A mask built from Move is the same number as one built from the two move flags by hand.

ProportionalZoom needs a decision. It is a zoom, so it belongs in Zoom, but its gesture runs diagonally between corners and it has no single axis. I leave it out of both Vertical and Horizontal and say so in their comments. The consequence is that taking Horizontal away from a mask keeps proportional zoom. I think that is right, since a caller who wants no zoom at all can take Zoom away instead. Tap likewise belongs to no group except All.

Groups alone make the question of what a mask permits slightly harder, because a group has several bits. Take a mask of HorizontalMove, which is 2, and ask whether it permits Move. The usual hand-written test, mask & Move compared with zero, yields 2 and reads as yes, although vertical movement is absent. With a single flag that test is fine; with a group it answers a different question.

Both questions are legitimate, so I give each its own method. The method allows compares the masked value with the whole group and is false for that example, because 2 is not equal to Move. The method allowsAny checks that something is left and is true for it. For a single flag the two agree. Having both names side by side makes the caller choose deliberately, which one method with a vague contract would not.

The third operation is removal. Subtracting or XOR-ing a group works only when every bit of it is already set. A mask of ProportionalZoom is 64, and Horizontal is 2 + 8 + 32, which is 42; 64 ^ 42 gives 106, switching on three interactions that nobody asked for. The method exclude uses mask & ~interactions, so the same input stays 64. Starting from All, 255, it gives 213: the horizontal bits are gone and the rest remain. I see no need for a counterpart that adds interactions, because a plain OR is already short and cannot go wrong in this way.

None has to be defined for the queries. With allows, every mask contains the empty set, so allows(mask, None) is true for any mask, while allowsAny(mask, None) is always false. That is consistent but can surprise somebody who means to test whether a mask is empty, so the comment on None says to compare with it directly. I prefer that to a special case inside allows, which would break the simple rule that every requested interaction must be present.

Bits above the eight known ones are the other edge. I do not validate or trim them. The exclude method clears only what it is told to clear, so 0x1FF without All leaves 0x100. Rejecting such values would introduce an exception into something that is plain arithmetic today, and it would be a new policy that nobody needs for building masks.

I also want All expressed through the groups and Tap instead of as a literal. The value has to stay 0xFF, and it does, because the groups and Tap together cover every flag exactly once. The gain is that the definition states what it contains, so a flag later added to a group reaches All as well. It remains a compile-time constant, so uses that require one, such as case labels, keep working.

Java restricts where these declarations can go. A static field initializer cannot refer by simple name to a field declared further down, constant or not. Move therefore follows HorizontalMove, Rotate follows HorizontalRotate, the two axis groups follow HorizontalZoom, and Zoom follows ProportionalZoom. That also reads well, since each group by kind sits right below the last flag it needs. The class comment gains a short paragraph naming the groups, so a reader meets them before the individual flags.

An enum with an EnumSet would give clearer types, but the mask is an int and callers probably pass it on as one, so that would force every user of these constants to change. A separate helper class would keep this one purely declarative, yet the operations have meaning only for these flags and would be harder to find elsewhere. Static methods beside the constants are the smallest thing that serves the purpose, and they need no instance of the abstract class.

A test should pin All at 0xFF first, since that is the compatibility promise. It should check that Vertical and Horizontal share no bit, that neither contains ProportionalZoom or Tap, and that Zoom contains ProportionalZoom. For the methods, the useful cases are a full group, half a group, a disjoint mask and None on either side, together with exclude on a mask that holds none of the given interactions, which must come back unchanged.

@@ -14,11 +14,20 @@
  * view area).
  * <p>
  * 
+ * Interactions are combined with the bitwise OR operator. The groups Move,
+ * Rotate and Zoom collect them by kind, the groups Vertical and Horizontal
+ * collect them by axis. For example a chart placed in a container that scrolls
+ * horizontally can use <code>exclude(All, Horizontal)</code> as its mask.
+ * <p>
+ * 
  * @see NChartChartView#interactionMask
  */
 public abstract class NChartUserInteraction {
 	/**
 	 * No user interaction allowed.
+	 * <p>
+	 * 
+	 * To find out whether a mask is empty, compare it with this value directly.
 	 */
 	public static final int None = 0;
 
@@ -41,6 +50,11 @@
 	public static final int HorizontalMove = 1 << 1;
 
 	/**
+	 * Moving the scene both vertically and horizontally.
+	 */
+	public static final int Move = VerticalMove | HorizontalMove;
+
+	/**
 	 * If Pan (move) should be used for rotating the scene vertically in case of
 	 * Chart3DChartView#PerspectiveProjection.
 	 *
@@ -71,6 +85,11 @@
 	public static final int HorizontalRotate = 1 << 3;
 
 	/**
+	 * Rotating the scene both vertically and horizontally.
+	 */
+	public static final int Rotate = VerticalRotate | HorizontalRotate;
+
+	/**
 	 * If Pan (move) should be used for vertical zoom in case of
 	 * Chart3DChartView#Orthogonal projection.
 	 * <p>
@@ -103,6 +122,18 @@
 	public static final int HorizontalZoom = 1 << 5;
 
 	/**
+	 * All interactions bound to the vertical axis. Proportional zoom and tap
+	 * have no single axis and are not included.
+	 */
+	public static final int Vertical = VerticalMove | VerticalRotate | VerticalZoom;
+
+	/**
+	 * All interactions bound to the horizontal axis. Proportional zoom and tap
+	 * have no single axis and are not included.
+	 */
+	public static final int Horizontal = HorizontalMove | HorizontalRotate | HorizontalZoom;
+
+	/**
 	 * Proportional zooming, which zooms only, when movement is down from top
 	 * left corner to raise right corner.
 	 * <p>
@@ -113,6 +144,11 @@
 	public static final int ProportionalZoom = 1 << 6;
 
 	/**
+	 * Every kind of zooming: vertical, horizontal and proportional.
+	 */
+	public static final int Zoom = VerticalZoom | HorizontalZoom | ProportionalZoom;
+
+	/**
 	 * The user tapped a chart.
 	 */
 	public static final int Tap = 1 << 7;
@@ -120,5 +156,47 @@
 	/**
 	 * The shortcut for allowing any underlying interaction.
 	 */
-	public static final int All = 0xFF;
+	public static final int All = Move | Rotate | Zoom | Tap;
+
+	/**
+	 * Checks whether the mask allows every one of the given interactions.
+	 * 
+	 * @param mask
+	 *            interaction mask to check.
+	 * @param interactions
+	 *            single interaction, group or combination of them.
+	 * @return true if all given interactions are allowed, which always holds
+	 *         for None.
+	 */
+	public static boolean allows(int mask, int interactions) {
+		return (mask & interactions) == interactions;
+	}
+
+	/**
+	 * Checks whether the mask allows at least one of the given interactions.
+	 * 
+	 * @param mask
+	 *            interaction mask to check.
+	 * @param interactions
+	 *            single interaction, group or combination of them.
+	 * @return true if any given interaction is allowed, which never holds for
+	 *         None.
+	 */
+	public static boolean allowsAny(int mask, int interactions) {
+		return (mask & interactions) != None;
+	}
+
+	/**
+	 * Takes the given interactions out of the mask. Interactions that the mask
+	 * does not contain are ignored.
+	 * 
+	 * @param mask
+	 *            interaction mask to start from.
+	 * @param interactions
+	 *            single interaction, group or combination of them.
+	 * @return mask without the given interactions.
+	 */
+	public static int exclude(int mask, int interactions) {
+		return mask & ~interactions;
+	}
 }
